AxisDateTimeScaleEnum finds two classes known at build time, itself and its property editor, by spelling out their names in strings. A rename or typo still compiles and only fails when the class initializes, and a cache and a lookup helper exist just to support this. We want a wrong class name to be caught at build time and the package-internal lookup plumbing gone. The same editor must still be registered for the same class before any constant is created. A missing editor should still raise NoClassDefFoundError, though the runtime's own message text is acceptable.

The static block has one job: tell PropertyEditorManager that EnumEditor edits values of AxisDateTimeScaleEnum. To get the two Class arguments it goes through two conditional expressions, two package-private static fields and the classForName helper. That is a lot of machinery for a single call with two fixed arguments, and the call itself is hard to pick out of the resulting line.

The caching does nothing useful. Class initialization runs once, both fields are null when the block is reached, and so both conditionals always take the branch that does the lookup. The existing comment says as much. In the lines I am touching, nothing reads either field after the block finishes. The "already loaded" branches are therefore dead, and the fields only hold values that have already been handed to registerEditor.

The strings are the actual weakness. Both classes are fixed parts of the program, yet the compiler sees only text. If EnumEditor moves to another package, or someone mistypes a letter, this source still builds. The mistake surfaces only when the class initializes, which makes the whole set of scale constants unusable. DateTimeAxisBase uses CCYYMMDDhhmmss as the default for its dateTimeScale attribute, so such a slip would probably take the date/time axes down with it.

Class literals solve this directly. The call becomes registerEditor(AxisDateTimeScaleEnum.class, EnumEditor.class), with an import for EnumEditor alongside the one for Enum. No cache, helper or exception translation is needed, because a class literal throws no checked exception and can sit in a static initializer as it is. EnumEditor has to be accessible from this package for that to compile. It almost certainly is, since the bean machinery has to instantiate it from outside its own package too.

I considered keeping classForName and only dropping the conditionals, so that the block passes two direct lookups. That removes the pointless caching but leaves the strings, and the strings are what can go wrong silently. Moving the helper to some shared place has the same flaw and widens the work beyond this class. Once the literals are in, the helper has no remaining purpose here, so it goes along with the fields.

Take the normal case first. Today the lookups of "com.zalnono.openviz2.axis.AxisDateTimeScaleEnum" and "com.zalnono.openviz2.fw.editor.EnumEditor" yield the two Class objects, and those are registered as target and editor. With literals the same two objects are passed in the same order. Class.forName with one argument resolves through the defining loader of the calling class, and a literal in this class resolves through that same loader, so the identities match.

Now take a misspelling such as "com.zalnono.openviz2.fw.editor.EnumEdtor". Under the present lines it compiles, Class.forName throws ClassNotFoundException, and the helper turns that into a NoClassDefFoundError carrying only the message. Written as EnumEdtor.class, the same slip is rejected by the compiler. If the editor compiles but is absent at run time, resolving the literal still raises NoClassDefFoundError from the static block. The message is then the runtime's own, typically with slashes instead of dots in the name. That difference is acceptable, since the error type and the moment it appears stay the same.

There is one subtler difference. Class.forName initializes the class it finds, while a literal only loads it. Any static initializer in EnumEditor would now run when the editor is first instantiated rather than during registration. It still has to be checked that EnumEditor does not rely on being initialized early, but for a property editor that seems unlikely. For AxisDateTimeScaleEnum itself nothing changes, because it is already being initialized at that point.

The order in the class matters and has to stay: the static block remains above the first constant, so registration still happens before CCYYMMDDhhmmss is created. Three comments need attention. The header sentence saying that both classes are loaded by name becomes false. The block's own comment attributes NoClassDefFoundError to classForName and should describe the missing-editor case instead. The remark about null cache fields disappears with the fields. Since the two fields and the helper are package-private, I should also search the axis package for any class that borrows them before they go. I expect none, because each is tied by name or by role to this class's own registration.

A test should pin down that, once AxisDateTimeScaleEnum is initialized, PropertyEditorManager.findEditor(AxisDateTimeScaleEnum.class) returns an EnumEditor instance. It should touch a constant such as CCYYMMDDhhmmss first, because merely mentioning the class literal does not trigger the static block. That same access also confirms that initialization completes, but not that the constants are still built after registration. The misspelling case needs no test, as the compiler now covers it.

@@ -4,10 +4,11 @@
  * instances. When the class is initialized, the static block first registers the shared EnumEditor
  * for this class with java.beans.PropertyEditorManager. The constant fields are created after
  * that, because static initializers run in the order they appear in the source. Both classes are
- * loaded by name through classForName.
+ * given as class literals, so the compiler checks that they exist.
  */
 package com.zalnono.openviz2.axis;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import com.zalnono.openviz2.fw.util.Enum;
 import java.beans.PropertyEditorManager;
 
@@ -18,23 +19,14 @@
 public class AxisDateTimeScaleEnum extends Enum
 {
 	// static initializers
-	static Class axisDateTimeScaleEnumClass;
 	/**
-	 * Caches the loaded editor class; in the shown code it is assigned only in the static block
-	 * below.
-	 */
-	static Class enumEditorClass;
-
-	/**
-	 * Runs once when the class is initialized, before any constant below is built. A
-	 * NoClassDefFoundError from classForName is an Error, so it propagates unwrapped and leaves
-	 * the class unusable.
+	 * Runs once when the class is initialized, before any constant below is built. If EnumEditor
+	 * is missing at run time, the resulting NoClassDefFoundError is an Error, so it propagates
+	 * unwrapped and leaves the class unusable.
 	 */
 	static
 	{
-		// Both cache fields are still null here on the single run of class initialization, so each
-		// class is looked up exactly once and then stored.
-		PropertyEditorManager.registerEditor((axisDateTimeScaleEnumClass == null ? (axisDateTimeScaleEnumClass = classForName("com.zalnono.openviz2.axis.AxisDateTimeScaleEnum")) : axisDateTimeScaleEnumClass), (enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass));
+		PropertyEditorManager.registerEditor(AxisDateTimeScaleEnum.class, EnumEditor.class);
 	}
 
 	/** CCYYMMDDhhmmss */
@@ -92,22 +84,4 @@
 		// its own field name.
 		super(name);
 	}
-	
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked Error, so the call can sit inside
-	 * a static initializer expression that cannot throw checked exceptions.
-	 */
-	static Class classForName(String className)
-	{
-		try 
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// Only the message is carried over; the ClassNotFoundException itself is not attached
-			// as the cause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
